On the general page of the BFlow test editor, picking another domain or owner from its list has no effect until the combo loses focus. Until then the description beside it still belongs to the old choice and the editor does not show as changed, so the choice looks ignored. A pick should take effect at once; typed text should still wait until the user leaves the field. A domain the user is not allowed to change should go back to the stored one, as the owner does. Tabbing through an empty, never-set domain or owner should neither raise an error nor mark the editor changed.

The domain and owner combos each have exactly one way to reach the model: a `FocusAdapter` whose `focusLost` compares the combo text with the stored keyword, asks `isAllowedToModifyTDE()`, and then stores the text, refreshes the description and calls `setDirty()`. Nothing listens for a choice being made in the list. A user who opens the domain list and picks an entry therefore sees the new code in the combo while the label next to it still describes the previous one.

The dirty state lags in the same way. For typed text there is a shared verify listener that marks the editor dirty while the user types, but neither combo handler does anything comparable before focus leaves. After a pick, the page itself gives no sign that there is something to save. If the editor offers saving only when dirty, which is probably so, the user has to click elsewhere first.

Take a test whose stored domain is "A", with "A" and "B" in the list. Today, picking "B" changes only the combo text; `setKeyword1("B")`, `updateDomainDescription()` and `setDirty()` all wait for the focus to move. With the new listener the selection event runs the same sequence immediately. When focus later leaves, "B" equals the stored "B" and nothing further happens.

The comparison has a second weakness that matters here. It calls `equals` with the raw result of `getKeyword1()` or `getKeyword2()`, while the comment on `initPage` says null model values are shown as empty text. A null keyword and an empty combo are thus the same state to the user, yet `"".equals(null)` is false, so the handler treats them as an edit.

For the domain this is worse than a needless dirty mark. With keyword1 null and a list of "A" and "B", tabbing through the empty combo passes the difference check, and if modification is allowed the empty string is looked up in the list, is not found, and the user gets "Domain does not exist." without having touched anything. For the owner, the same walk stores an empty string and marks the editor dirty. Wrapping the stored value in `StringUtils.defaultString` makes both comparisons equal, so the handler returns without asking for permission at all.

The first design question is which event to use. A modify listener would also fire on every typed character and on text set by the program. A half-typed domain such as "B" on the way to "B2" would then be validated against the list too early and could raise the error dialog in the middle of a word. A selection event stands for a finished choice from the list, which is what should apply at once. Typed text keeps waiting for the loss of focus, as it does now.

I also considered adding the shared verify listener to the combos, since that would at least make the editor dirty sooner. It would not update the description, and it would mark the editor dirty for a typed domain that is then rejected. It solves the smaller half of the problem and brings a new oddity, so I leave it out.

Applying during a selection event brings a hazard that the focus handler does not have. When a pick is processed, the combo still holds the focus. If `isAllowedToModifyTDE()` opens a prompt, which I have to assume it may, the combo loses focus while the first call is still waiting. The nested `focusLost` would find the text still different from the stored value and ask for permission a second time.

For that reason both events go through one small listener class with an `applying` flag. A nested event returns at once, because the outer call will finish the job with the combo text it reads after the prompt closes. The flag is cleared in a `finally` block, so an exception in one attempt does not leave the combo dead for the rest of the session. Each combo gets its own instance, so work on one never suppresses an event on the other.

A refusal needs attention too. The owner handler already calls `initPage()` when modifying is not allowed, but the domain handler does nothing and leaves the refused text in the combo. With picks applied at once, that would mean one refusal at the pick and another request when focus leaves, because the text still differs. Reverting the domain through `initPage()` as well closes that loop and makes the two combos behave alike.

Calling `initPage()` from inside a selection event should not start a new round. Setting a combo's text from code does not send a selection event in SWT, and the focus stays where it is. Should some platform behave differently, the `applying` flag still covers it, since the revert happens within the guarded call.

The list check stays as it is. A typed "C" against "A" and "B" still produces the same dialog title and message and then restores the stored domain, and an empty list still accepts any text. Clearing a stored "A" by hand is still rejected when the list has entries, because the empty string is not one of them; only the case where nothing was stored in the first place becomes quiet. A picked entry comes from the list itself, so the dialog should not appear for a pick.

Moving through the list with the arrow keys may send one selection event per step, so the model can briefly take each intermediate value. I accept that: the last one wins, each step is a cheap store plus a label update, and the description following the highlighted entry is useful. If the user returns to the original entry the editor stays dirty, since nothing in these handlers clears that state. For callers nothing changes in shape; `BFlowEditor` constructs the page and calls `initPage()` and `refreshPage()` exactly as before.

A test should fire a selection on the domain combo with stored "A" and pick "B", then check keyword1, the description and the dirty state before any focus change. It should repeat that with modification refused and expect "A" back with a single permission request, even when focus is lost during that request. A third case should send a focus loss with null keywords and empty combos and expect no dialog, no stored value and a clean editor. The opening comment and the one on `initPage` speak only of focus handling, so both have to mention the pick as well.

@@ -2,7 +2,8 @@
  * Builds the general form page of the BFlow test editor, with a "General Information" section and
  * a "Comment" section that initPage fills from the editor's TDE and its test. Each input writes
  * back to the model only when it loses focus, its text differs from the stored value and
- * isAllowedToModifyTDE() returns true; it then marks the owning BFlowEditor dirty. Domain, owner
+ * isAllowedToModifyTDE() returns true; it then marks the owning BFlowEditor dirty. For the domain
+ * and owner combos, picking an entry from the list has the same effect as losing focus. Domain, owner
  * and the three company inputs are built only when the editor's test is a TestCase; for any other
  * test those fields stay null and initPage skips them. A shared verify listener marks the editor
  * dirty while the user types, so initPage turns modify listeners off while it loads values.
@@ -27,6 +28,8 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -82,6 +85,44 @@
 		};
 	
 	/**
+	 * Applies the value of a combo when an entry is picked from its list and when it loses focus.
+	 * A dialog opened while a pick is being applied takes the focus from the combo; that nested
+	 * focus event is ignored, because the running call finishes the work.
+	 */
+	private abstract class ChoiceListener extends SelectionAdapter implements FocusListener {
+		private boolean applying = false;
+		
+		/**
+		 * Writes the combo value to the model, or restores the stored value.
+		 */
+		abstract void applyChoice();
+		
+		private void apply() {
+			if (applying) {
+				return;
+			}
+			applying = true;
+			try {
+				applyChoice();
+			} finally {
+				applying = false;
+			}
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			apply();
+		}
+		
+		public void focusGained(FocusEvent e) {
+			// do nothing
+		}
+		
+		public void focusLost(FocusEvent e) {
+			apply();
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public BFlowEditorGeneral(BFlowEditor bFlowEditor, String id,
@@ -182,24 +223,30 @@
 			if (test instanceof TestCase) {
 				createLabel( sectionClient, LABEL_DOMAIN );
 				domainCombo = createComboBox( sectionClient, SWT.BORDER );
-				domainCombo.addFocusListener( new FocusAdapter() {
-						public void focusLost(FocusEvent e) {
-							// The domain is stored as keyword1 of the TDE.
-							if (!domainCombo.getText().equals(((DR_AdditionalFile)getTDE()).getKeyword1()) && isAllowedToModifyTDE()) {
-								// A typed domain not in the list is rejected and initPage restores
-								// the stored one; for example, items {A, B} with text "C" shows
-								// the error. With an empty list, any text is accepted.
-								if (domainCombo.getItems().length > 0 && !Arrays.asList(domainCombo.getItems()).contains(domainCombo.getText())) {
-									MessageDialog.openError(m_shell, "Invalid Domain", "Domain does not exist.\nSelect a valid Domain from the list.");
-									initPage();
-								} else {
-									((DR_AdditionalFile)getTDE()).setKeyword1(domainCombo.getText());
-									updateDomainDescription();
-									setDirty();
-								}
+				ChoiceListener domainListener = new ChoiceListener() {
+						void applyChoice() {
+							// The domain is stored as keyword1 of the TDE; a null keyword equals an
+							// empty combo.
+							if (domainCombo.getText().equals(StringUtils.defaultString(((DR_AdditionalFile)getTDE()).getKeyword1()))) {
+								return;
+							}
+							// A typed domain not in the list is rejected and initPage restores the
+							// stored one; for example, items {A, B} with text "C" shows the error.
+							// With an empty list, any text is accepted.
+							if (!isAllowedToModifyTDE()) {
+								initPage();
+							} else if (domainCombo.getItems().length > 0 && !Arrays.asList(domainCombo.getItems()).contains(domainCombo.getText())) {
+								MessageDialog.openError(m_shell, "Invalid Domain", "Domain does not exist.\nSelect a valid Domain from the list.");
+								initPage();
+							} else {
+								((DR_AdditionalFile)getTDE()).setKeyword1(domainCombo.getText());
+								updateDomainDescription();
+								setDirty();
 							}
 						}
-					});
+					};
+				domainCombo.addFocusListener( domainListener );
+				domainCombo.addSelectionListener( domainListener );
 				domainCombo.setLayoutData( new GridData( 150, SWT.DEFAULT ) );
 				// Domains and users come from the project's FourglCache; their keys fill the
 				// combos, and their values serve as descriptions.
@@ -210,20 +257,25 @@
 				domainDescription = new Label( sectionClient, SWT.NONE );
 				createLabel( sectionClient, LABEL_OWNER );
 				ownerCombo = createComboBox( sectionClient, SWT.BORDER );
-				ownerCombo.addFocusListener( new FocusAdapter() {
-						public void focusLost(FocusEvent e) {
+				ChoiceListener ownerListener = new ChoiceListener() {
+						void applyChoice() {
 							// The owner is stored as keyword2 and is not checked against the user
-							// list; when modifying is not allowed, initPage puts the stored owner
-							// back.
-							if (!ownerCombo.getText().equals(((DR_AdditionalFile)getTDE()).getKeyword2())) {
-								if (isAllowedToModifyTDE()) {
-									((DR_AdditionalFile)getTDE()).setKeyword2(ownerCombo.getText());
-									updateOwnerDescription();
-									setDirty();
-								} else initPage();
+							// list; a null keyword equals an empty combo.
+							if (ownerCombo.getText().equals(StringUtils.defaultString(((DR_AdditionalFile)getTDE()).getKeyword2()))) {
+								return;
+							}
+							// When modifying is not allowed, initPage puts the stored owner back.
+							if (!isAllowedToModifyTDE()) {
+								initPage();
+							} else {
+								((DR_AdditionalFile)getTDE()).setKeyword2(ownerCombo.getText());
+								updateOwnerDescription();
+								setDirty();
 							}
 						}
-					});
+					};
+				ownerCombo.addFocusListener( ownerListener );
+				ownerCombo.addSelectionListener( ownerListener );
 				ownerCombo.setLayoutData( new GridData( 150, SWT.DEFAULT ) );
 				for (String user : cache.getUsers().keySet()) {
 					ownerCombo.add( user );
@@ -316,7 +368,8 @@
 	}
 	
 	/**
-	 * Copies model values into every created widget; focus handlers also call it to revert an
+	 * Copies model values into every created widget; the domain and owner combos also call it,
+	 * after a pick from the list or a loss of focus, to revert an
 	 * invalid or disallowed entry. Null model values are shown as empty text.
 	 */
 	void initPage() {
